Clicking a plain file in the remote tree does nothing beyond recolouring the row. Only directory clicks lead anywhere: cd, ls or the ready notification. The activity therefore has no way to react when a user picks a file, for example to show what was picked, offer a download, or confirm that the file is the pending cut item. The adapter should optionally tell the hosting code about file clicks, passing the file's id, name, full path and cut state. Directory clicks must behave exactly as today. The remote home directory must not move when a file is clicked.

Today `handleItemClick` first lets the base class handle the click and recolours the selected view with the remote colour. It then parses the id into `val` and asks the UI handler whether `val` is a directory. Everything after that is inside `if (is_dir)`. A directory click stores the selection through `setRemoteSelectedDir` and then does at most one of three things: a cd for a level-2 "..", a `cmd_update` ready notification for a directory that already has children, or an ls. There is no else branch, so when `isDir(val)` is false the method simply ends. A file click reaches nobody.

That gap belongs to this adapter. It is the only place that knows a row was clicked and that the row is a file, and it already resolves names and paths through the UI handler. The activity builds this adapter in one line with `new FileNodeAdpter(this, m_manager, MAXLEVEL)` and keeps it in `m_simpleAdapter`. It can hold the adapter and register for a callback without the constructor changing.

I don't want to invent a command for files. There is no file-level ECommand in use here, and choosing one would be a policy decision for the activity. The adapter should report the click and leave the decision to the hosting code. So the feature is an optional listener. I'll use a small public nested interface with one method that takes the node id, the name, the full path and a flag saying whether the file is the current cut item. A setter installs the listener and a getter returns it. When no listener is set, which is the case for the existing activity until it opts in, a file click does exactly what it does now: it recolours the row and nothing more.

The path needs care. `getPath` calls `setCurHomeID(item.getId())` before it returns `getRemoteFullPath`, and its comment says the side effect happens even when only the path is wanted. For a directory click that is intended, because the directory becomes the new home. A file is not a place to list things. Making a file the handler's home id would probably send a later cd or ls to the wrong place. So I'll add a pure lookup that calls only `getRemoteFullPath(id)` and use it for the file branch. `getPath` will call the same lookup after setting the home id. Its behaviour is unchanged, and the two paths cannot drift apart.

The cut flag should use the same test the icons use. `getCustomDrawable` compares `mainActivity.getRemoteCutID()` with `treeNode.getId()` in three places: the level-1 folders, the non-".." directories deeper down, and the plain files. The last one is written `treeNode .getId()` with a stray space. I'll move that comparison into one private helper that takes an id and returns whether it equals the remote cut id. All three icon sites and the new file-click branch will call it. If the definition of "cut item" ever changes, the icon and the reported flag will still agree. The comment on the level-1 branch, which says the cut variant is used when the node's id equals the activity's remote cut id, stays true as written.

For the name I'll call `getRemoteFileName(val)` on the UI handler directly. That is the same call `getDescription` makes. `getDescription` wants a `TreeNodeInfo`, and fetching one from `treeManager.getNodeInfo(val)` just to read its id again would be an extra lookup with no benefit. The directory branch keeps using `getNodeInfo`, because it needs the level and `isWithChildren`.

Where the callback sits matters. It goes in an `else if (remoteFileClickListener != null)` after the directory block, so it runs after `super.handleItemClick` and after the recolouring, exactly as directory handling does. The listener therefore sees a row that is already selected and coloured. Directory clicks never reach the new branch, so cd, ls and the `cmd_update` notification keep their conditions and their message texts.

I considered firing the listener for every click, directories included, and letting the hosting code filter. But the directory path already has a fixed outcome driven through `executeCommand`. Reporting it as well would invite the hosting code to send a second command for the same click. Keeping the callback to files keeps the two behaviours apart.

I also considered a method on `MainActivity` that the adapter would call unconditionally. That would mean defining something in the activity from here. It would also tie the adapter to one host more tightly than the existing cast already does. A listener is opt-in and costs nothing when absent.

Here is an example. Suppose a file node has id 7, its name resolves to "a.txt", its full path resolves to "/home/u/a.txt", and the remote cut id is 3. Today, clicking it recolours the row, `isDir(7)` returns false, and nothing else happens. With a listener installed, the row is recoloured as before and the listener receives 7, "a.txt", "/home/u/a.txt" and false. The handler's current home id stays whatever the last directory click set it to. If the remote cut id were 7, the flag would be true, matching the `fileCutDrawable` icon that row already shows.

A second example shows that directories are untouched. Take a directory with id 12 whose name is not ".." and which has no children yet. It goes through `setRemoteSelectedDir(getPath(...), 12)` and then an ls for its path, exactly as now. `getPath` still sets the home id to 12 first, then returns the path through the shared lookup. The listener is not called, even when one is set.

There are a few edge cases. The ".." entry is a directory according to `isDir`, so it never reaches the file branch. A file whose node id equals the cut id simply reports true. Clearing the listener with null restores today's behaviour, since the branch checks for null before calling. The constructor signature and every existing public override keep their names and return values, so the activity's construction line compiles and behaves as it does now.

I'll also update the header comment. It currently says that `handleItemClick` turns directory clicks into cd, ls or a ready notification. It should now also say that a file click can be reported to an optional listener. I'll document the new field and the interface in the same comment style the file uses for `mainActivity`.

A test should pin down three things. With no listener, a file click triggers no command and no callback. With a listener, a file click delivers the id, the name, the path from `getRemoteFullPath` and the cut flag, and it calls `setCurHomeID` zero times. A directory click with a listener set still produces the same `executeCommand` or notification calls and never calls the listener. A fourth check could confirm that the cut icon and the reported flag agree when the file's id equals `getRemoteCutID()`.

@@ -3,7 +3,8 @@
  * SFTP UI handler resolves into names, full paths and directory flags. updateView shows each
  * node's name. getCustomDrawable picks an icon from the node's level, its directory flag and
  * whether it is the activity's current cut item. handleItemClick turns a click on a directory into
- * a cd, an ls or a ready notification sent through the activity. Touch handling registers the
+ * a cd, an ls or a ready notification sent through the activity, and reports a click on a plain
+ * file to an optional OnRemoteFileClickListener. Touch handling registers the
  * remote list for the context menu on press and unregisters it on release.
  */
 package lanlerel.feng.gao;
@@ -44,6 +45,26 @@
      */
     private final MainActivity mainActivity;
 
+    /**
+     * Receives clicks on plain remote files. Directory clicks keep sending cd and ls through the
+     * activity; a file click has no command of its own, so it is handed to this listener together
+     * with what the adapter already knows about the node.
+     */
+    public interface OnRemoteFileClickListener {
+        /**
+         * @param id       the node id of the clicked file
+         * @param name     the file name as shown in the row
+         * @param fullPath the remote full path of the file
+         * @param isCut    true when the file is the activity's current cut item
+         */
+        void onRemoteFileClick(int id, String name, String fullPath, boolean isCut);
+    }
+
+    /**
+     * Optional; while it is null a click on a plain file only recolours the selected row.
+     */
+    private OnRemoteFileClickListener remoteFileClickListener;
+
     public FileNodeAdpter(Activity mainActivity, TreeStateManager<Integer> treeStateManager, int numberOfLevels) {
         super(mainActivity, treeStateManager, numberOfLevels);
         this.mainActivity = (MainActivity) mainActivity;
@@ -60,6 +81,17 @@
 
     }
 
+    /**
+     * Sets the listener told about clicks on plain files, or clears it when given null.
+     */
+    public void setOnRemoteFileClickListener(OnRemoteFileClickListener listener) {
+        remoteFileClickListener = listener;
+    }
+
+    public OnRemoteFileClickListener getOnRemoteFileClickListener() {
+        return remoteFileClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return getTreeId(position);
@@ -77,7 +109,22 @@
         // Every path lookup also makes this node the handler's current home id, so calling getPath
         // changes that state even when only the path is wanted.
         mainActivity.getSFTPMessage().getUIHandler().setCurHomeID(item.getId());
-        return mainActivity.getSFTPMessage().getUIHandler().getRemoteFullPath(item.getId());
+        return lookupPath(item.getId());
+    }
+
+    /**
+     * Looks up the full path of a node without touching the handler's current home id. A file is
+     * not a place to list, so a file click must leave the home id where the last directory put it.
+     */
+    private String lookupPath(int id) {
+        return mainActivity.getSFTPMessage().getUIHandler().getRemoteFullPath(id);
+    }
+
+    /**
+     * True when the node is the activity's current cut item; icons and file clicks share this test.
+     */
+    private boolean isCutItem(int id) {
+        return mainActivity.getRemoteCutID() == id;
     }
 
     @Override
@@ -109,8 +156,7 @@
         } else if (treeNode.getLevel() == 1) {
             // Level 1 nodes are drawn as folders without checking the directory flag. The cut
             // variant is used when the node's id equals the activity's remote cut id.
-            int cutID = mainActivity.getRemoteCutID();
-            if (cutID == treeNode.getId())
+            if (isCutItem(treeNode.getId()))
                 return treeNode.isExpanded() ? openCutExpandDrawable : closeCutExpandDrawable;
             return treeNode.isExpanded() ? expandedDrawable : collapsedDrawable;
 
@@ -123,16 +169,14 @@
                 if (dir.length() == 2 && dir.contains("..")) {
                     return dirUPDrawable;
                 } else {
-                    int cutID = mainActivity.getRemoteCutID();
-                    if (cutID == treeNode.getId())
+                    if (isCutItem(treeNode.getId()))
                         return treeNode.isExpanded() ? openCutExpandDrawable : closeCutExpandDrawable;
                     return treeNode.isExpanded() ? expandedDrawable : collapsedDrawable;
 
                 }
             } else {
                 // Plain files get the cut-file icon only when they are the current cut item.
-                int cutID = mainActivity.getRemoteCutID();
-                if (cutID == treeNode .getId())
+                if (isCutItem(treeNode.getId()))
                     return fileCutDrawable;
                 else
                     return fileDrawable;
@@ -195,6 +239,11 @@
                 // A directory with no children yet sends ls for its path to fetch its contents.
                 mainActivity.executeCommand("Sending 'ls' command, please wait...", ECommand.ls, getPath(infoClicked));
             }
+        } else if (remoteFileClickListener != null) {
+            // A plain file sends no command. The listener gets its id, name, path and cut state;
+            // the path is looked up without changing the handler's current home id.
+            String name = mainActivity.getSFTPMessage().getUIHandler().getRemoteFileName(val);
+            remoteFileClickListener.onRemoteFileClick(val, name, lookupPath(val), isCutItem(val));
         }
     }
 }
